Adding or removing several agents from a queue takes one request per agent. Worse, if someone sends a comma-separated list today, it is treated as one name. Adding "102,103,104" to a queue that holds "101,102" stores "101,102,102,103,104", which duplicates 102. Removing "102,103" matches nothing and leaves the queue unchanged.

Queue members are already stored as a comma-separated string, so a comma-separated request should work. Each name should be added only if it is missing (ignoring case, as today), and each named member should be removed. A single-name request must behave exactly as it does now.

Today `save` looks up the queue's member rows, takes the stored comma-separated string and splits it into `users`. It then compares each stored name, ignoring case, against the whole of `entity.getMember()`. If nothing matches, it appends `"," + entity.getMember()` and saves a new `JQueueMember`. `remove` splits the first row's string and rebuilds it, keeping every piece that is not exactly equal to `member`. Then it collapses doubled commas and trims one leading and one trailing comma. Both methods assume the incoming member is a single name. The storage format is itself a comma list, though, and the controller passes the request value straight through. So a caller who sends several names gets no error and quietly wrong data.

Here are the concrete cases under the present lines. Stored "101,102" and a save of "102,103,104": no stored name equals "102,103,104", so `exist` stays false and the saved string is "101,102,102,103,104". Stored "101,102,103" and a remove of "102,103": no piece equals "102,103", so the rebuilt string is "101,102,103,". That trims back to "101,102,103" and is saved unchanged.

I want the request value to be read the same way the stored value is, as a comma-separated list. A small private helper splits a request into names and skips empty pieces. That way "102,,103" yields 102 and 103, a plain "102" yields a one-item list, and null yields an empty list. A second helper checks whether a list already holds a name, ignoring case. It uses the same `toLowerCase().equals(...)` comparison that `save` uses now, so single-name duplicate detection does not drift.

In `save`, the existing branch on a non-empty stored string stays as it is. That covers the leading-comma strip and the split into `users`. After that I loop over the requested names. A name is skipped if it is already among the stored users, or if it was already accepted earlier in the same request, so "103,103" does not store 103 twice. Each accepted name goes into an `added` list and is appended to `members` with a leading comma, the same way the single append works today. When the stored string is empty, `members` becomes the deduplicated requested names joined with commas. The final save happens only when `added` is not empty. That replaces the old `exist` flag, and for one name it is equivalent: one name that already exists means nothing is added and nothing is saved.

I considered calling the current single-name `save` logic once per requested name. Each call would reread the repository and write a new row, so a three-name request would produce three writes. Each read would also depend on how the previous write landed. Building the final string once and saving once keeps a single write per request, as today.

In `remove`, the split request becomes a `removed` list, and a stored piece is kept only if `removed` does not contain it. I keep this match exact and case-sensitive, because that is how `remove` already differs from `save`. Changing that would alter single-name results for callers. The comma collapsing and trimming after the loop are untouched. I also reword the comment above the method, since it speaks of "the member" in the singular.

Edge cases. A null `member` in `remove` used to keep everything, because `s.equals(null)` is false. The helper turns null into an empty list, so everything is still kept. An empty `member` used to drop empty pieces. Now nothing is requested and empty pieces survive the loop. The `",,"` replacement pass then removes them, so "101,,102" still ends as "101,102". In `save`, a stored string that is just "," becomes "" after the strip. The first accepted name then gives ",103", which matches what the old append produced. A request consisting only of commas or empty pieces now saves nothing, where before it appended stray commas. That is not a value a caller rightly sends.

With the new lines, the first case becomes: stored "101,102" and a save of "102,103,104" skips 102 and adds 103 and 104, saving "101,102,103,104". The second becomes: stored "101,102,103" and a remove of "102,103" rebuilds "101," and trims it to "101". A single "103" added to "101,102" still saves "101,102,103". A single "102" removed from "101,102,103" still gives "101,103".

The splitting needs `Arrays.asList` to pass the stored `users` array to the contains helper, so `java.util.Arrays` joins the imports. `String.join` is standard. The interfaces, the method signatures and the controller's calls stay as they are. The standalone `main` sample is unaffected. I also extend the class header comment to say that both methods accept several names. I leave the first-row lookup loop in `save` alone; it falls outside this change.

A test should pin down these cases. Multi-name save skips existing names regardless of case and deduplicates within the request. Multi-name remove drops every exact match. Single-name save and remove give the same strings as before. A save where every requested name already exists performs no repository write.

@@ -1,7 +1,8 @@
 /*
  * Serves both the queue API and the queue-member API over the Asterisk queue tables. Each queue's
  * members are stored as one comma-separated string, so save and remove rebuild that string and
- * write a new JQueueMember for the queue. Do-not-disturb settings live in the shared JDndControl
+ * write a new JQueueMember for the queue. Both also accept several members at once, given as a
+ * comma-separated list in the same form. Do-not-disturb settings live in the shared JDndControl
  * and are copied in and out through JDndDto. Logged-in and paused members are read live by parsing
  * the output of the CLI command queue show.
  */
@@ -23,6 +24,7 @@
 import com.obroro.cti.dnd.JDndControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,6 +106,31 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Splits a member request into names, skipping empty items, so "102,,103" gives 102 and 103
+     * and a single name gives a one-item list. A null request gives an empty list.
+     */
+    private static List<String> splitMembers(String members) {
+        List<String> names = new ArrayList<>();
+        if (members != null) {
+            for (String name : members.split(",")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,29 +148,35 @@
                 }
             }
 
-            boolean exist=false;
+            List<String> added = new ArrayList<>();
             if (members !=null && !members.isEmpty()) {
                 // Drops one leading comma so that split does not yield an empty first name.
                 if (members.startsWith(","))
                     members = members.replaceFirst(",", "");
 
                 String[] users = members.split(",");
-                for (String user : users){
-                    // Duplicates are found ignoring case. With members "101,102", adding "102"
-                    // sets exist and skips the save, while adding "103" saves "101,102,103".
-                    if (user.toLowerCase().equals(entity.getMember().toLowerCase())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist){
-                    members = members + "," + entity.getMember();
+                for (String candidate : splitMembers(entity.getMember())) {
+                    // Duplicates are found ignoring case, against the stored names and against
+                    // names accepted earlier in the same request. With members "101,102", adding
+                    // "102" skips the save, "103" saves "101,102,103" and "102,103,104" saves
+                    // "101,102,103,104".
+                    boolean exist = containsIgnoreCase(Arrays.asList(users), candidate)
+                            || containsIgnoreCase(added, candidate);
+                    if (!exist) {
+                        added.add(candidate);
+                        members = members + "," + candidate;
+                    }
                 }
             } else {
-                members = entity.getMember();
-            }
-
-            if (!exist) {
+                for (String candidate : splitMembers(entity.getMember())) {
+                    if (!containsIgnoreCase(added, candidate)) {
+                        added.add(candidate);
+                    }
+                }
+                members = String.join(",", added);
+            }
+
+            if (!added.isEmpty()) {
                 queueMemberRepository.save(new JQueueMember(entity.getQueue(), members));
             }
         }
@@ -151,18 +184,21 @@
 
     @Override
     public void remove(String queue, String member) {
-        // Only the first row's members are edited. The row is saved even when the member was
-        // absent, which rewrites the string in its collapsed form.
+        // Only the first row's members are edited. The member may name several people separated
+        // by commas. The row is saved even when they were all absent, which rewrites the string
+        // in its collapsed form.
         List<JQueueMember> list = queueMemberRepository.findAllByExtension(queue);
         if (!list.isEmpty()) {
+            List<String> removed = splitMembers(member);
             String members = list.get(0).getMembers();
             String[] split = members.split(",");
             members = "";
             if (split.length > 0) {
                 for(String s: split) {
                     // Unlike save, this match is exact and case-sensitive. Each kept name gets a
-                    // trailing comma, so "101,102,103" without "102" builds "101,103,".
-                    if (!s.equals(member)) {
+                    // trailing comma, so "101,102,103" without "102" builds "101,103,", and
+                    // without "102,103" builds "101,".
+                    if (!removed.contains(s)) {
                         members += s+",";
                     }
                 }
